DNS queries are only recognised when the UDP header sits right after the basic IP header. An IPv6 query whose UDP header comes after a hop-by-hop or destination-options header is dropped, and the asking app waits out its timeout. IPv4 fragments are not recognised at all: a later fragment's payload bytes are read as if they were UDP ports. The relay should find the UDP header behind those IPv6 option headers and answer such queries. It should ignore IPv4 fragments instead of misreading them. Ordinary queries must be handled exactly as today.

The tunnel routes only the virtual DNS addresses, so every packet that relay reads is meant to be a query. `answer` then decides whether it really is one. Today it takes the version from the top four bits of the first byte. For IPv6 it assumes the UDP header starts at a fixed 40 and takes the protocol from byte 6. For IPv4 it takes the header length from the low nibble and the protocol from byte 9. Then it checks for protocol 17 and destination port 53. The comment there says openly that IPv6 extension headers are not followed, and that is one of the two gaps I want to close.

For IPv6, byte 6 is the next-header field, not the transport protocol. When a query carries a hop-by-hop options header, byte 6 is 0 and the UDP header begins at 48 or later. The present check sees protocol 0 and returns null. The app sent a valid query to our DNS address and gets silence until its own timeout runs out. The same happens with a destination-options header, value 60. Both headers share one layout: next header in the first byte, and the length in 8-byte units, not counting the first 8, in the second. So stepping over them is cheap and safe.

For IPv4 the header-length nibble is honoured, but the fragment fields in bytes 6 and 7 are ignored. A non-first fragment has no UDP header at all. It starts with a continuation of the datagram's payload, yet its protocol byte still says 17. The present code reads the word at header + 2 as a destination port. If those payload bytes happen to equal 53, it reads the next word as a UDP length and sends whatever lies past header + 8 to the upstream server. A first fragment has the more-fragments bit set. Today it only fails by luck: its UDP length exceeds the bytes present, so the DatagramPacket constructor throws inside the catch. Neither kind of fragment can be relayed as a whole query, so both should be refused up front.

I want one place that answers a single question: where does the UDP header start, or is there none worth relaying. I add two private static helpers, `udpOffset4` and `udpOffset6`, each returning the offset or -1. `answer` rejects anything that is neither version 4 nor 6 first. It calls the matching helper and then applies the same port-53 check against the returned offset. The old `protocol` variable goes away because each helper checks for 17 itself.

`udpOffset4` returns -1 unless byte 9 is 17 and the word at 6, masked with 0x3fff, is zero. That mask covers the more-fragments bit 0x2000 and the 13-bit offset, and leaves out don't-fragment (0x4000). Take a normal query with bytes 6 and 7 equal to 0x40 and 0x00. Masked that gives 0, and the offset is (0x45 & 0x0f) * 4 = 20, exactly as before. A later fragment with 0x00 0xb9 masks to 0x00b9 and is refused. Today it would have its word at offset 22 compared against 53.

`udpOffset6` starts with the byte-6 value and offset 40. While the next header is 0 or 60, it reads the new next header at the offset and advances by (length byte + 1) * 8. It returns the offset if the chain ends on 17 and -1 otherwise. Take a query with byte 6 equal to 0, and at offset 40 a hop-by-hop header of next header 17 and length 0. The walk lands on 48 with next header 17, and the destination port is read at 50. Today the same packet is dropped because byte 6 is not 17. A plain query with byte 6 equal to 17 never enters the loop and gets 40, as now.

I deliberately stop at the routing header (43) and the fragment header (44) rather than stepping over them. With a routing header, the destination field in the fixed header need not be the final destination. The reply is addressed by swapping those fields and its checksum depends on them, so answering could go wrong. A fragment header means the query is incomplete, just as with IPv4. Every other value also ends the walk, and a TCP query still yields -1.

Bounds need no new checks. Each step advances by at least 8, so the loop always ends. A length byte that points past the packet makes the next read throw ArrayIndexOutOfBoundsException. The existing catch in `answer` turns that into null, just as short packets already end there today. The same catch still covers a UDP length smaller than 8 or larger than the bytes read.

`wrap6` has to change with it. It currently copies the query's ports from the fixed offsets 42 and 40, which is only right when the UDP header starts at 40. I give it the query's UDP offset as a second parameter, as `wrap4` already takes one, and copy the ports from header + 2 and header. The reply itself carries no extension headers. So its next-header byte stays 17, its UDP header stays at 40, and the pseudo-header sum over bytes 8 to 40 still covers the swapped addresses. The addresses are copied from 8 and 24 of the query's fixed header, which extension headers do not move. I also reword the javadoc of `wrap6` to say this. I update the javadoc of `answer` so that fragments are named among the cases that return null.

I considered widening the old condition in place: test byte 6 for 17 or 0 and add a fragment test to the IPv4 branch. That spreads the header-layout rules across a long boolean expression. It still would not give the correct offset after a hop-by-hop header, and it would still leave `wrap6` reading ports from the wrong place. Helpers that return an offset keep the parsing in one spot, and `answer` keeps its present shape.

Callers see no difference for ordinary traffic. `relay` and `answer` keep their signatures. A plain IPv4 or IPv6 UDP query to port 53 gets the same header offset, the same payload and the same wrapped reply. A TCP packet or a UDP packet to another port still gets null. Only queries behind hop-by-hop or destination-options headers, which are answered now, and IPv4 fragments, which are now refused before any socket is opened, behave differently.

A test should build an IPv6 query with byte 6 set to 0 and an 8-byte hop-by-hop header naming 17. It should check that the query is no longer refused and that any reply carries the app's source port at 42 and 53 at 40. It should pass an IPv4 packet with the more-fragments bit set, and another with a non-zero fragment offset whose bytes at 22 and 23 spell 53, and expect null for both. It should also pass an IPv6 packet whose first extension header is 44 and expect null.

@@ -287,22 +287,24 @@
 
     /**
      * Sends the DNS payload of an IPv4 or IPv6 UDP packet to the selected host and port and
-     * wraps the answer in a packet back to the asking app; null when it is no DNS query or no
-     * answer came.
+     * wraps the answer in a packet back to the asking app; null when it is no DNS query, an IPv4
+     * fragment or an IPv6 packet whose UDP header cannot be reached, or when no answer came.
      */
     byte[] answer(byte[] packet) {
         try {
             // The top four bits of the first byte are the IP version: 0x45 gives 4 and 0x60 gives
             // 6. A byte with the high bit set shifts to a negative number and matches neither.
             boolean v6 = (packet[0] >> 4) == 6;
-            // The IPv4 header length is the low four bits times 4, so 0x45 gives 20. IPv6 uses a
-            // fixed 40 bytes and reads the next-header byte as the protocol, so extension headers
-            // are not followed.
-            int header = v6 ? 40 : (packet[0] & 0x0f) * 4;
-            int protocol = v6 ? packet[6] : packet[9];
+            if (!v6 && (packet[0] >> 4) != 4) {
+                return null;
+            }
+            // The offset of the UDP header, after the IPv4 header with its options or after the
+            // IPv6 fixed header and any option headers; -1 when the packet is not UDP or holds no
+            // whole query.
+            int header = v6 ? udpOffset6(packet) : udpOffset4(packet);
             // Only UDP (17) to destination port 53 goes on; the destination port is the second
             // word of the UDP header.
-            if (protocol != 17 || (!v6 && (packet[0] >> 4) != 4) || word(packet, header + 2) != 53) {
+            if (header < 0 || word(packet, header + 2) != 53) {
                 return null;
             }
             // The UDP length includes its own 8-byte header. A 30-byte IPv4 query with a 2-byte
@@ -322,7 +324,7 @@
                         InetAddress.getByName(host), Integer.parseInt(settings.getDnsPort())));
                 socket.receive(response);
             }
-            return v6 ? wrap6(packet, reply, response.getLength()) : wrap4(packet, header, reply, response.getLength());
+            return v6 ? wrap6(packet, header, reply, response.getLength()) : wrap4(packet, header, reply, response.getLength());
         } catch (Exception e) {
             return null;
         }
@@ -331,6 +333,40 @@
     private static int word(byte[] data, int offset) {
         // Reads 16 bits big-endian: the bytes 0x9c, 0x40 give 40000.
         return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * The offset of the UDP header in an IPv4 packet, or -1 when the protocol is not UDP or the
+     * packet is a fragment. The header length is the low four bits times 4, so 0x45 gives 20. A
+     * later fragment starts with payload bytes instead of a UDP header, and a first fragment holds
+     * only part of the query, so neither can be relayed.
+     */
+    private static int udpOffset4(byte[] packet) {
+        // In the word at 6, 0x2000 is the more-fragments flag and the low 13 bits are the
+        // fragment offset; the don't-fragment flag 0x4000 is left out of the mask.
+        if (packet[9] != 17 || (word(packet, 6) & 0x3fff) != 0) {
+            return -1;
+        }
+        return (packet[0] & 0x0f) * 4;
+    }
+
+    /**
+     * The offset of the UDP header in an IPv6 packet, or -1 when none is reached. Hop-by-hop (0)
+     * and destination options (60) headers are stepped over: each names the next header in its
+     * first byte and gives its length in 8-byte units, not counting the first 8, in its second.
+     * Any other header ends the search: after a routing header (43) the reply could not be
+     * addressed from the fixed header, and a fragment header (44) means the query is incomplete.
+     */
+    private static int udpOffset6(byte[] packet) {
+        int next = packet[6] & 0xff;
+        int offset = 40;
+        // Each step moves on by at least 8 bytes; a length pointing past the packet throws,
+        // which answer turns into null.
+        while (next == 0 || next == 60) {
+            next = packet[offset] & 0xff;
+            offset += ((packet[offset + 1] & 0xff) + 1) * 8;
+        }
+        return next == 17 ? offset : -1;
     }
 
     private static void putWord(byte[] data, int offset, int value) {
@@ -381,18 +417,24 @@
         return packet;
     }
 
-    /** IPv6 and UDP headers with source and destination swapped; the UDP checksum is required. */
-    private static byte[] wrap6(byte[] query, byte[] payload, int length) {
+    /**
+     * IPv6 and UDP headers with source and destination swapped; the UDP checksum is required.
+     * The reply carries no extension headers, so its UDP header always starts at 40, while the
+     * query's ports are read at header, the offset of the query's own UDP header.
+     */
+    private static byte[] wrap6(byte[] query, int header, byte[] payload, int length) {
         byte[] packet = new byte[48 + length];
         packet[0] = 0x60;
         // The payload length counts the UDP header and the answer, not the 40-byte fixed header.
         putWord(packet, 4, 8 + length);
+        // The next header is UDP straight away.
         packet[6] = 17;
         packet[7] = 64;
+        // The addresses sit in the fixed header, which extension headers do not move.
         System.arraycopy(query, 24, packet, 8, 16);
         System.arraycopy(query, 8, packet, 24, 16);
-        System.arraycopy(query, 42, packet, 40, 2);
-        System.arraycopy(query, 40, packet, 42, 2);
+        System.arraycopy(query, header + 2, packet, 40, 2);
+        System.arraycopy(query, header, packet, 42, 2);
         putWord(packet, 44, 8 + length);
         System.arraycopy(payload, 0, packet, 48, length);
         // The pseudo-header sum starts with next header 17 and the UDP length; the loop below adds
